The monitor, talkback and oscillator busses are built by a long row of near-identical loops. Each one spells out its base port twice and a hand-picked upper bound, and those bounds do not all follow the same rule. The port lookup and the patch name then repeat, as fixed numbers, that the LS monitor range starts on an odd port, so moving or adding a range means changing several distant places in step. Each range should be stated once, and lookups should follow from what was built. Ports, names, settings, order and patch names must all stay as they are today.

The model sets up blocks of consecutive ports, and each block becomes one or more MonTbOscBussOutput entries, one for every two ports. Today every block outside the assignable panels has its own for loop that steps with i++, i++, builds an output and hands it to addBuss. The loops differ only in start, bound, name, one setting and base number. Everything else is the same statement written again, which makes the few real differences hard to pick out.

The base number is the first weak spot. In the main L/S loop 1096 appears as the start of the loop and again as the last constructor argument, and the same holds for 1102, 1108, 1114, 1168, 1089 and the studio and desk blocks. Nothing ties the two together. Someone who shifts a block and misses the second number gets entries stored under the new ports that still carry the old base, and the compiler has no way to object.

The upper bounds are the second. Most loops stop below the last port of the block: 1096 with a bound of 1101 gives 1096, 1098 and 1100, and the last pair covers 1100 and 1101. The studio headphones loop uses 1134 with a bound of 1140, one past its last port, and gives 1134, 1136 and 1138. Both happen to work because the step is two, but a reader cannot tell whether the bound means the last port or the one after it.

The third is the lookup. getBussOutput has to turn any port into the first port of its pair, because that is the key the entry is stored under. It does so by parity, with an exception for 1089 to 1094, where pairs start on odd numbers. getPatchName then carries the same exception once more to work out whether it wants the first or second name. So one fact about the LS monitor block lives in three places: the loop that builds it and two separate conditions.

That is the coupling I most want to remove. If the LS monitor block grew or moved, or another block began on an odd port, the loop would build the entries correctly and the lookup would quietly miss them. getBussOutput would return null for ports that exist, and getPatchName would fail on that null or, with only one of the two conditions updated, pick the wrong half of the pair.

For the building side I settle on one private method, addPortPairs, which takes the first port, the last port, the name and the setting. The first port doubles as the base number, so it is given once. I define the last port as inclusive and say so in its comment. The loop runs while port is below lastPort, which is right for an inclusive end, since a pair needs a second port. With that rule the headphones block ends at 1139 and still yields 1134, 1136 and 1138.

createOutput, which serves the assignable panels, already takes a low and a high value, and its loop has the same shape as the others. I make it fetch the SelData and delegate to addPortPairs. It currently asks for the SelData again on every pass with the same panel number; asking once before the entries are made supplies the same name and setting to each of them. I rename its parameters to firstPort and lastPort so that they read the same way as in the shared method.

For the lookup side I considered keeping parity and passing the odd range around as constants. That would name the numbers but leave the rule stated apart from the blocks it describes. The map already holds the answer: a port that has an entry is the first of its pair, and otherwise its entry, if there is one, sits one port lower. getFirstPort does exactly that check, so no range has to be named outside the place where it is built.

I also thought about a small class describing a block, or a table of blocks looped over in one go. Names come partly from the resource bundle and partly from the AudioSystem, and settings are sometimes literals and sometimes read from the monitor options, so a table would mostly hold calls. A method with four arguments says the same with less machinery, and the comment above each block can stay beside its call.

Port 1092 shows the odd range. At present it falls inside 1089 to 1094 and is even, so it is lowered to 1091, and the name index is (1092 + 1) % 2, which is 1. Under the new code there is no entry at 1092, so getFirstPort gives 1091, and 1092 minus 1091 is again 1. For port 1091 the present code leaves the number alone and computes index 0; the new code finds the entry directly and subtracts to 0.

Port 1099 shows the ordinary case. Today it is outside the special range and odd, so it becomes 1098 with index 1. With the new lookup 1099 has no entry, 1098 is used, and the difference is 1. The microphone port at 1186 stays a single entry with its own addBuss call, and 1187 still resolves to it, as the parity rule makes it do now. I leave the two mono ports alone, since a pair method would say something untrue about them.

Ports that belong to nothing need the same care. 1095 is just past the special range, so today it is lowered to 1094, finds no entry and gives null. The new code finds nothing at 1095 either, tries 1094 and also gives null. getPatchName still calls straight through on the result, so an unknown port fails there just as it does now; softening that is a separate question and I do not want to mix it in here.

Order matters too. addBuss appends to orderedBussList as well as filling the map, and OutputsModel returns getBusses() to its own callers, so the sequence of calls has to stay put. I therefore keep every block where it stands, including the old panels, which add 1126 and 1132 before 1120. One thing to check when compiling is the type of the setting: literals such as 5 and 16 go into the same argument as the getters, so int is very probably right for the new parameter.

A test should pin down the things that could drift. It should walk 1089 to 1094 and expect the lookups to give the entries stored at 1089, 1091 and 1093, two ports each, then do the same for an even block such as 1096 to 1101. It should check that 1095 gives null, that with the old panels the headphones block has entries at 1134, 1136 and 1138 and none at 1140, and that the list order is the one produced now. Both panel layouts deserve a run, because they take different routes into addPortPairs.

@@ -41,32 +41,15 @@
     void initModel() {
         final MonitorOptions monOpts = AudioSystem.getAudioSystem().getMonitorOptions();
         // this is the main L/S port
-        for (int i = 1096; i < 1101; i++, i++) {
-            MonTbOscBussOutput op = new MonTbOscBussOutput(i, res.getString("Main_LS"),
-                    monOpts.getMainLSOutput(), 1096);
-            addBuss(i, op);
-        }
+        addPortPairs(1096, 1101, res.getString("Main_LS"), monOpts.getMainLSOutput());
         // this is the small L/S port
-        for (int i = 1102; i < 1107; i++, i++) {
-            MonTbOscBussOutput op = new MonTbOscBussOutput(i, res.getString("Small_LS"),
-                    monOpts.getSmallLSOutput(), 1102);
-            addBuss(i, op);
-        }
+        addPortPairs(1102, 1107, res.getString("Small_LS"), monOpts.getSmallLSOutput());
         // this is the talkback ls port
         String lostStr = AudioSystem.getAudioSystem().getTalkbackLSRTB().stringReplace();
 
-        for (int i = 1108; i < 1113; i++, i++) {
-            MonTbOscBussOutput op =
-                    new MonTbOscBussOutput(i, lostStr, 5, 1108);
-            addBuss(i, op);
-        }
+        addPortPairs(1108, 1113, lostStr, 5);
         // this is the AFL ls port
-        for (int i = 1114; i < 1119; i++, i++) {
-            MonTbOscBussOutput op =
-                    new MonTbOscBussOutput(i, res.getString("AFL_LS"), 5,
-                            1114);
-            addBuss(i, op);
-        }
+        addPortPairs(1114, 1119, res.getString("AFL_LS"), 5);
 
         if (MonitorModel.isAssignableMonitorPanel()) {
             initAssignableMonitorPanel();
@@ -76,12 +59,7 @@
         }
 
         // this is the L/S preview port
-        for (int i = 1168; i < 1173; i++, i++) {
-            MonTbOscBussOutput op =
-                    new MonTbOscBussOutput(i, res.getString("LS_PRE"), 5,
-                            1168);
-            addBuss(i, op);
-        }
+        addPortPairs(1168, 1173, res.getString("LS_PRE"), 5);
         // this is the talkback microphone apollo send port do it as a mono port.
 
         MonTbOscBussOutput op = new MonTbOscBussOutput(1186, res.getString("Tb_Mic"),
@@ -93,11 +71,7 @@
                 -1, 1194);
         addBuss(1194, op);
         // this is the ls mon port
-        for (int i = 1089; i < 1094; i++, i++) {
-            MonTbOscBussOutput opl = new MonTbOscBussOutput(i, res.getString("LS_MON"),
-                    16, 1089);
-            addBuss(i, opl);
-        }
+        addPortPairs(1089, 1094, res.getString("LS_MON"), 16);
     }
 
 
@@ -110,30 +84,28 @@
 
         // this is the studio 1 port
         SelData data = monOpts.getSelData(1);
-        for (int i = 1126; i < 1131; i++, i++) {
-            MonTbOscBussOutput op = new MonTbOscBussOutput(i, res.getString("Studio_LS_1"),
-                    data.getStudioSettings(), 1126);
-            addBuss(i, op);
-        }
+        addPortPairs(1126, 1131, res.getString("Studio_LS_1"), data.getStudioSettings());
         // this is the studio 2 port
         data = monOpts.getSelData(2);
-        for (int i = 1132; i < 1133; i++, i++) {
-            MonTbOscBussOutput op = new MonTbOscBussOutput(i, res.getString("Studio_LS_2"),
-                    data.getStudioSettings(), 1132);
-            addBuss(i, op);
-        }
+        addPortPairs(1132, 1133, res.getString("Studio_LS_2"), data.getStudioSettings());
         // this is the desk HP port
-        for (int i = 1120; i < 1125; i++, i++) {
-            MonTbOscBussOutput op = new MonTbOscBussOutput(i, res.getString("Desk_H_P"),
-                    monOpts.getDeskHeadphonesOutput(), 1120);
-            addBuss(i, op);
-        }
+        addPortPairs(1120, 1125, res.getString("Desk_H_P"), monOpts.getDeskHeadphonesOutput());
         // this is the studio Headphones port
         data = monOpts.getSelData(3);
-        for (int i = 1134; i < 1140; i++, i++) {
-            MonTbOscBussOutput op = new MonTbOscBussOutput(i, res.getString("Studio_H_P"),
-                    data.getStudioSettings(), 1134);
-            addBuss(i, op);
+        addPortPairs(1134, 1139, res.getString("Studio_H_P"), data.getStudioSettings());
+    }
+
+    /**
+     * Adds one buss output for each pair of ports in a range. Every output is stored under
+     * the first port of its pair, so the range may start on an odd or an even number.
+     * @param firstPort the first port of the range, also the base number of its outputs
+     * @param lastPort the last port of the range, inclusive
+     * @param name the name given to every output of the range
+     * @param setting the output setting given to every output of the range
+     */
+    private void addPortPairs(int firstPort, int lastPort, String name, int setting) {
+        for (int port = firstPort; port < lastPort; port += 2) {
+            addBuss(port, new MonTbOscBussOutput(port, name, setting, firstPort));
         }
     }
 
@@ -153,36 +125,32 @@
     }
 
 
-    private void createOutput(int panel, final int lowValue, final int highValue) {
-        for (int i = lowValue; i < highValue; i++, i++) {
-            SelData data = AudioSystem.getAudioSystem().getMonitorOptions().getSelData(panel);
-            MonTbOscBussOutput op = new MonTbOscBussOutput(i, data.getName(),
-                    data.getStudioSettings(), lowValue);
-            addBuss(i, op);
-        }
+    private void createOutput(int panel, final int firstPort, final int lastPort) {
+        SelData data = AudioSystem.getAudioSystem().getMonitorOptions().getSelData(panel);
+        addPortPairs(firstPort, lastPort, data.getName(), data.getStudioSettings());
     }
 
 
     public BussOutput getBussOutput(int portNumber) {
-        // the ls mon range starts on an odd number, the others on even ones
-        if (portNumber >= 1089 && portNumber <= 1094) {
-            if (portNumber % 2 == 0) {
-                portNumber--;
-            }
-        } else {
-            if (portNumber % 2 != 0) {
-                portNumber--;
-            }
+        return (BussOutput)bussOutputMap.get(new Integer(getFirstPort(portNumber)));
+    }
+
+    /**
+     * Finds the first port of the pair that a port belongs to. A port with an output of its
+     * own is the first of its pair, any other port is taken as the second one.
+     * @param portNumber either port of a pair
+     * @return the port number that the output of the pair is stored under
+     */
+    private int getFirstPort(int portNumber) {
+        if (bussOutputMap.get(new Integer(portNumber)) != null) {
+            return portNumber;
         }
-        return (BussOutput)bussOutputMap.get(new Integer(portNumber));
+        return portNumber - 1;
     }
 
     String getPatchName(int sourceID) {
         BussOutput bo = getBussOutput(sourceID);
-        int number = sourceID % 2;
-        if (sourceID >= 1089 && sourceID <= 1094) {
-            number = (sourceID+1) % 2;
-        }
-        return bo.getPatchName(number);
+        // 0 for the first port of the pair, 1 for the second
+        return bo.getPatchName(sourceID - getFirstPort(sourceID));
     }
 }
